When a corner radius is set, the rounded drawing path of the image view only respects FIT_CENTER. Every other scale type stretches the bitmap over the padded area with independent x and y scales. CENTER_CROP is the usual choice for rounded thumbnails and avatars, and with it a non-square image is squashed instead of cropped. CENTER_INSIDE enlarges small images instead of leaving them at their own size. Also, when the view is fixed, changing the scale type later has no effect on the rounded drawing. Rounded drawing should honour CENTER_CROP and CENTER_INSIDE the way a plain ImageView does, and should follow a scale type change.

The rounded path works like this. onDraw hands a BitmapDrawable's bitmap to drawRounded. drawRounded builds a BitmapShader and calls updateMatrix, which fills a Matrix and a RectF. canvas.drawRoundRect then paints the rect through the shader. The matrix maps bitmap pixels into view coordinates, and the rect is the area actually painted. Because the shader uses CLAMP on both axes, whatever part of the rect lies outside the scaled bitmap is filled with edge pixels.

updateMatrix only knows two cases. For FIT_CENTER it takes the smaller of scaleX and scaleY and centres the scaled bitmap. For everything else it uses the padded area as the rect and keeps scaleX and scaleY separate, which amounts to FIT_XY. That is why a CENTER_CROP view with a corner radius distorts its image. Take a 200x100 view without padding and a 400x400 bitmap. scaleX is 0.5 and scaleY is 0.25. The rect is 0,0 to 200,100, and the square image is squashed to half its height. A plain ImageView with CENTER_CROP would scale by 0.5 and cut off 50 pixels at the top and the bottom.

My fix keeps everything inside updateMatrix, because that is the one place that turns a scale type into a matrix and a rect. I read getScaleType() once into a local. CENTER_INSIDE shares the FIT_CENTER branch, since it is the same fit with one extra rule: the scale is capped at 1, so an image that already fits is never enlarged. CENTER_CROP gets its own branch. It takes the larger of the two scales, uses the padded area as the rect, and centres the scaled bitmap on that area. The offset can be negative, and the rect then clips the overflow. With the example above, CENTER_CROP gives a scale of 0.5, a 200x200 image, dx 0, dy -50, and a rect from 0,0 to 200,100. Only the middle band of the bitmap shows, with its ratio kept. Because the rect lies fully inside the scaled bitmap, CLAMP never smears edge pixels in this branch.

For CENTER_INSIDE, take the same 200x100 view with an 80x40 bitmap. Today it falls into the stretch branch, so scaleX and scaleY are both 2.5 and the image is blown up to fill the view. With the new lines the smaller scale, 2.5, is capped at 1. Width and height stay 80 and 40, left is (200 - 80) / 2 = 60, top is 30, and the rect runs from 60,30 to 140,70. That is what a plain ImageView shows.

I considered mapping the scale types through Matrix.setRectToRect with ScaleToFit values. That only covers the FIT family and does not express cropping. Mixing it in would also break the scale-then-translate pattern the method already uses. Copying the FIT_CENTER arithmetic keeps the new branches readable next to the old one. The FIT_CENTER branch also keeps its existing habit of centring on the whole view size. I leave that as it is and let CENTER_INSIDE share it, so the two fit modes stay consistent with each other.

The second gap is the fixed flag. When fixed is true, dynamic is false and the bitmap is unchanged, drawRounded skips updateMatrix entirely. A later setScaleType therefore never reaches the rounded drawing. Overriding setScaleType to force a rebuild is risky, because ImageView's constructor calls it before this class's fields are initialised. Clearing this.bitmap there would also change what getBitmap returns. Instead I record, in a new private field, the scale type the current matrix was computed for. updateMatrix sets that field at its end. In drawRounded, the branch that refreshes only the matrix now runs when fixed is off or when getScaleType() differs from the recorded one. A fixed view thus recomputes once after a scale type change and then goes back to reusing its matrix.

The comments have to follow. The header comment of drawRounded says the matrix is kept whenever fixed is set, which is no longer entirely true. The comment on the stretch branch in updateMatrix claims that any other scale type stretches, which now means only the remaining ones. The setFixed javadoc gets a sentence saying that a scale type change still triggers one recomputation.

Callers should not notice a difference unless they use the affected scale types. ImageView defaults to FIT_CENTER, and the menu item code probably never sets a scale type on its GeniusImageView instances. FIT_CENTER keeps exactly the same arithmetic, and views without a corner radius never reach updateMatrix. FIT_XY, FIT_START, FIT_END, CENTER and MATRIX keep the stretch behaviour they have now. Only CENTER_CROP and CENTER_INSIDE change, towards what a plain ImageView does.

There are a few edge cases. Before layout, getWidth and getHeight are zero, so the scales can be zero or negative. That is unchanged, and the next draw after layout recomputes anyway unless fixed is set; even then the first draw already happens after layout in practice. With CENTER_INSIDE and a bitmap exactly as large as the padded area, the scale is 1 both before and after the cap. With CENTER_CROP, equal scaleX and scaleY give zero offsets and the same result as a stretch. The recorded scale type starts out null, so the first refresh of a fixed view always counts as a change. In practice that is moot, because the first draw goes through the shader-building branch, which calls updateMatrix and records the type.

A test should pin down the matrix and rect values for the two examples: CENTER_CROP with a 400x400 bitmap in a 200x100 view gives scale 0.5, dy -50 and a rect of 0,0,200,100; CENTER_INSIDE with an 80x40 bitmap gives a rect of 60,30,140,70 with scale 1. A third check should set fixed, draw, switch from FIT_CENTER to CENTER_CROP, and verify that the rect changes on the next draw.

@@ -162,6 +162,11 @@
      * on a new Matrix starting as identity.
      */
     private boolean drawn = false; // 是否计算过matrix
+    /**
+     * The scale type the current matrix and rect were computed for. drawRounded recomputes them
+     * when it differs from getScaleType(), even for a fixed view.
+     */
+    private ScaleType matrixScaleType = null; // 计算matrix时的ScaleType
 
     /**
      * 
@@ -249,16 +254,16 @@
     private void drawRounded(final Canvas canvas, final Bitmap bitmap) {
         // The shader is rebuilt when dynamic is set or the bitmap differs from the last one, which
         // includes the first draw, when this.bitmap is null. Otherwise only the matrix is
-        // recomputed, unless fixed keeps the previous one.
+        // recomputed, unless fixed keeps the previous one and the scale type has not changed.
         if (dynamic || !bitmap.equals(this.bitmap)) {
             updateMatrix(bitmap);
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             this.bitmap = bitmap;
-        } else if (!fixed) {
-            // The bitmap is the same, but the view size or padding may have changed, so the
-            // existing shader gets a fresh matrix.
+        } else if (!fixed || getScaleType() != matrixScaleType) {
+            // The bitmap is the same, but the view size, padding or scale type may have changed,
+            // so the existing shader gets a fresh matrix.
             updateMatrix(bitmap);
             shader.setLocalMatrix(matrix);
         }
@@ -293,16 +298,23 @@
         float scaleY = (float) (viewHeight - paddingTop - paddingBottom)
                 / bitHeight;
         float left, top, right, bottom, dx = 0, dy = 0;
+        ScaleType scaleType = getScaleType();
         // FIT_CENTER uses the smaller scale for both axes, so the whole bitmap fits with its ratio
         // kept. Example: a 200x100 view without padding and a 400x400 bitmap give scaleX 0.5 and
         // scaleY 0.25. That makes scale 0.25, a 100x100 image, left 50, top 0, and a rect from
-        // 50,0 to 150,100.
-        if (getScaleType() == ScaleType.FIT_CENTER) {
+        // 50,0 to 150,100. CENTER_INSIDE does the same but never enlarges the bitmap.
+        if (scaleType == ScaleType.FIT_CENTER
+                || scaleType == ScaleType.CENTER_INSIDE) {
             float scale;
             if (scaleX <= scaleY) {
                 scale = scaleX;
             } else {
                 scale = scaleY;
+            }
+            // A bitmap that already fits keeps its own size, e.g. 80x40 in a 200x100 view gives
+            // scale 1 and a rect from 60,30 to 140,70.
+            if (scaleType == ScaleType.CENTER_INSIDE && scale > 1) {
+                scale = 1;
             }
             float width = bitWidth * scale;
             float height = bitHeight * scale;
@@ -313,8 +325,25 @@
             dx = left;
             dy = top;
             scaleX = scaleY = scale;
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            // CENTER_CROP uses the larger scale, so the bitmap covers the padded area with its
+            // ratio kept, and the rect clips the overflow. With the example above, scale 0.5 gives
+            // a 200x200 image, dy -50 and a rect from 0,0 to 200,100.
+            float scale;
+            if (scaleX >= scaleY) {
+                scale = scaleX;
+            } else {
+                scale = scaleY;
+            }
+            left = paddingLeft;
+            top = paddingTop;
+            right = viewWidth - paddingRight;
+            bottom = viewHeight - paddingBottom;
+            dx = left + (right - left - bitWidth * scale) / 2;
+            dy = top + (bottom - top - bitHeight * scale) / 2;
+            scaleX = scaleY = scale;
         } else {
-            // Any other scale type stretches the bitmap over the whole padded area, with
+            // Any remaining scale type stretches the bitmap over the whole padded area, with
             // independent x and y scales.
             left = paddingLeft;
             top = paddingTop;
@@ -334,6 +363,7 @@
         rect.top = top;
         rect.right = right;
         rect.bottom = bottom;
+        matrixScaleType = scaleType;
     }
 
     /**
@@ -351,6 +381,7 @@
 
     /**
      * 设置固定图像背景不变，保存的情况下图像大小、圆角大小，不变
+     * 更换ScaleType后仍会重新计算一次变换矩阵
      * 
      * @param fixed
      *            true是固定
